The additions screen's tests leave much of what a customer does there unchecked. The browsing test opens the second tab but never goes back. The selection test ticks additions and moves on, but never unticks one or switches tabs with choices made. We want cases showing that the selected tab follows the customer both ways, that counts survive a tab change, that an unticked addition stays out of the cart and no longer blocks moving on, and that a changed schedule replaces the earlier one. Every existing check must stay, and opening an edited order should not be repeated per test.

The browsing test ends its loop right after opening the second category. At that point it checks the names, types, prices, the limits 5 and 2, and that the hummus starts with every day at none. Nothing follows the customer back to the first tab. A view model that never shows the first category's rows again would therefore pass, although going back and forth between two tabs is the ordinary way to use this screen.

The selection test covers one path: it ticks additions, moves on and reads the cart through the `OrderStore` it passes in. That path is worth having, but it never changes its mind. `selectOrDeselectAddition` has two directions by its name, and the test should show both of them. It is also silent on what a tab change does to a count that is already set.

I start with the browsing test, because that change is small. After the schedule check, I wait on `uiState` until the tab with the second category's id is selected, then assert that the flags read false, true. Then I click the first category again and expect the first tab to be selected and the juice and the coffee to be shown. Since this sits inside the existing loop, it should run for the guest and for the signed-in customer without further setup.

I wait with `await` and do not read the state directly after the click. Nothing in these lines promises that the tab flags are updated synchronously, whereas the predicate states exactly what has to become true. If the flag never moves, the wait cannot be satisfied, so the gap shows up as a failing test and not as a silent pass. The list assertion afterwards additionally catches two tabs being selected at once.

The remaining cases all need the same starting point: an edited order with one diet over given days, loaded additions, and a store I can read afterwards. Today the selection test builds that inline, with a backend, a cart, the arguments copied with `OrderPath.EDIT_ORDER`, the call to `setAdditions` and the wait for items. Copying those lines into three more tests would bury each case under setup, and a forgotten wait would make a test read an empty list.

So I gather that setup in a private nested class, `EditedOrder`. I considered a plain helper function that returns the view model, but each test also needs the lookup by name and the cart, and both belong to the same opened screen. The class lets me keep the view model's type inferred, so no new import is needed. Its `init` block does the loading and the wait, so a test cannot obtain the object before the items are there.

The selection test moves onto this class, but its own checks do not change. It still creates its `OrderStore` and passes it in, so the later reads of that store work as they do now. Its local `addition` function stays and delegates to the class, which still looks up the current list on every call. That matters because a `UiAddition` read before a change could carry an old count.

The first new case moves between the categories with choices made. The coffee is ticked and incremented once, which gives 2, since ticking gives 1 and the limit is 3. On the second tab its row must be hidden but still hold 2. The lookup does not depend on visibility: the rows of both categories are in `items`, and `isVisible` only decides what the tab shows, which is why the browsing test filters on it.

On that second tab the same case also exercises the protein bar's limit. Today the only statement about it here is that `maxMultiplier` reads 5, which says nothing about whether the counter respects it. Ticking gives 1 and five increments would reach 6, so the expected result is 5. Back on the first tab, the coffee is visible with 2 and the bar is hidden with 5, so the test covers a tab change in each direction.

I do not assert that the bar ends up in the diet's additions. Its type is `ORDER`, and an addition for the whole order may well be handed on differently from one that belongs to a diet. That would need checking against the view model first. The case is about counts surviving a tab change, so it can stop at `items` without losing its point.

The second new case is about unticking. The juice is ticked and unticked, and the hummus is ticked without any day, so moving on must be refused by name and leave the summary arguments null. Then the hummus is unticked, the coffee is ticked, and moving on must navigate. The cart should hold exactly the coffee with 1. Comparing the whole list matters here, because checking only for the coffee would let a leftover juice or hummus go unnoticed.

The third new case sets a schedule twice. The hummus first gets 1 on the first day and 0 on the second, and then 0 and 2. If the later call replaces the earlier one, the cart holds 0 and 2. If the two were merged or added, the first day would still show 1, so the expected list tells these outcomes apart. The value 2 stays within the hummus's limit of 2, so clamping cannot confuse the result.

I leave out a schedule that is set and then emptied again. The screen might refuse it, or it might treat the addition as unticked, and nothing in these lines settles which is intended. I also avoid asserting the hummus's overall `multiplier` for the 0 and 2 schedule, because whether that number is a sum over the days is only a guess on my part. The days themselves are what the customer chooses, so I pin those.

Finally, two comments need to follow. The header says that only the selection test passes in an `OrderStore` to read what reaches the summary, which stops being the full picture once `EditedOrder` reads one as well. The class description should also mention that choices survive a tab change and that unticked additions are not ordered. These cases describe behaviour I expect from the view model, so if one fails, the first question is whether the screen or my expectation is wrong, and loosening the check is not the answer.

@@ -3,8 +3,8 @@
  * MealsBackend resets each time one is created. Each view-model test builds its model through
  * MealsBackend, starts loading with setAdditions and waits for items before reading anything.
  * State is read from items and uiState, and one-off outcomes from eventFlow through await. The
- * selection test passes in its own OrderStore so it can read what the view model hands on to the
- * summary.
+ * tests that choose additions open the screen through EditedOrder, which does that loading and
+ * whose OrderStore shows what the view model hands on to the summary.
  */
 package pl.garrofen.feature.meals
 
@@ -34,7 +34,8 @@
 
 /**
  * choose-additions: extras are offered by category: a guest gets the company's public list, a signed-in customer her
- * own; the first category's tab is shown, a tab shows its own additions, each with its price, type and limit.
+ * own; the first category's tab is shown, a tab shows its own additions, each with its price, type and limit. Choices
+ * stay when the tab changes, and an addition unticked again is not ordered.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -72,21 +73,25 @@
             assertEquals(listOf(5, 2), shown().map { it.maxMultiplier })
             // A scheduled addition starts with every day of the order at none.
             assertEquals(days.map { DayAndMultiplier(it, 0) }, shown()[1].customScheduleSelectedDays)
+
+            // The selected tab follows the customer to the second category and back again.
+            fun tabsOnceSelected(categoryIndex: Int) = viewModel.uiState.await { state ->
+                state.additionsCategoriesList.any { it.isSelected && it.categoryId == tabs[categoryIndex].categoryId }
+            }.additionsCategoriesList
+            assertEquals(listOf(false, true), tabsOnceSelected(1).map { it.isSelected })
+            viewModel.onAdditionCategoryClicked(tabs[0].categoryId)
+            assertEquals(listOf(true, false), tabsOnceSelected(0).map { it.isSelected })
+            assertEquals(listOf("Sok pomarańczowy", "Kawa cold brew"), shown().map { it.name })
         }
     }
 
     @Test
     fun theChosenAdditionsGoWithTheDietOfTheCartAndAScheduledOneNeedsADay() {
-        val server = MealsBackend()
         val days = listOf("2030-01-07", "2030-01-08")
-        val cart = listOf(cartDiet(1L, days))
         val orderStore = OrderStore(OrderSummaryStore())
-        val viewModel = server.chooseAdditionsViewModel(additionsArgs(days, cart).copy(orderPath = OrderPath.EDIT_ORDER), orderStore)
-        viewModel.setAdditions()
-        waitUntil { !viewModel.items.value.isNullOrEmpty() }
-        // Looked up afresh on every call, so each check sees the current list rather than an
-        // addition read before the last change.
-        fun addition(name: String) = viewModel.items.value!!.filterIsInstance<UiAddition>().first { it.name == name }
+        val order = EditedOrder(days, orderStore)
+        val viewModel = order.viewModel
+        fun addition(name: String) = order.addition(name)
 
         // Two coffees a day: ticking gives one, the counter stops at the limit of 3.
         viewModel.selectOrDeselectAddition(addition("Kawa cold brew"))
@@ -116,6 +121,62 @@
         assertEquals(listOf(1, 0), diet.additions[1].customScheduleSelectedDays.map { it.multiplier })
     }
 
+    @Test
+    fun theChosenCountsStayWhenTheCustomerMovesBetweenTheCategories() {
+        val order = EditedOrder(listOf("2030-01-07", "2030-01-08"))
+        val viewModel = order.viewModel
+        val tabs = viewModel.uiState.await { !it.isProgressBarVisible }.additionsCategoriesList
+        viewModel.selectOrDeselectAddition(order.addition("Kawa cold brew"))
+        viewModel.incrementMultiplier(order.addition("Kawa cold brew"))
+
+        // The second tab hides the coffee, but its count stays.
+        viewModel.onAdditionCategoryClicked(tabs[1].categoryId)
+        assertEquals(false, order.addition("Kawa cold brew").isVisible)
+        assertEquals(2, order.addition("Kawa cold brew").multiplier)
+        // Ticking gives 1; five increments would reach 6 but stop at the bar's own limit of 5.
+        viewModel.selectOrDeselectAddition(order.addition("Baton proteinowy"))
+        repeat(5) { viewModel.incrementMultiplier(order.addition("Baton proteinowy")) }
+        assertEquals(5, order.addition("Baton proteinowy").multiplier)
+
+        // Back on the first tab, the coffee is shown with its count and the bar keeps its own.
+        viewModel.onAdditionCategoryClicked(tabs[0].categoryId)
+        assertEquals(true, order.addition("Kawa cold brew").isVisible)
+        assertEquals(2, order.addition("Kawa cold brew").multiplier)
+        assertEquals(false, order.addition("Baton proteinowy").isVisible)
+        assertEquals(5, order.addition("Baton proteinowy").multiplier)
+    }
+
+    @Test
+    fun anUntickedAdditionStaysOutOfTheCartAndNoLongerNeedsADay() {
+        val order = EditedOrder(listOf("2030-01-07", "2030-01-08"))
+        // Each addition is ticked and then unticked with a second call.
+        repeat(2) { order.viewModel.selectOrDeselectAddition(order.addition("Sok pomarańczowy")) }
+        order.viewModel.selectOrDeselectAddition(order.addition("Hummus z warzywami"))
+        order.nextIsRefusedFor("Hummus z warzywami")
+        order.viewModel.selectOrDeselectAddition(order.addition("Hummus z warzywami"))
+
+        order.viewModel.selectOrDeselectAddition(order.addition("Kawa cold brew"))
+        order.nextReachesTheSummary()
+        assertEquals(listOf("Kawa cold brew" to 1), order.cartAdditions().map { it.name to it.multiplier })
+    }
+
+    @Test
+    fun aScheduleSetAgainReplacesTheEarlierOne() {
+        val days = listOf("2030-01-07", "2030-01-08")
+        val order = EditedOrder(days)
+        order.viewModel.selectOrDeselectAddition(order.addition("Hummus z warzywami"))
+        // Merging the two schedules would leave 1 on the first day.
+        for (counts in listOf(listOf(1, 0), listOf(0, 2))) {
+            order.viewModel.setCustomScheduleAdditionDaysAndMultipliers(
+                order.addition("Hummus z warzywami").id to days.zip(counts) { day, count -> DayAndMultiplier(day, count) }
+            )
+        }
+        order.nextReachesTheSummary()
+        val hummus = order.cartAdditions().single()
+        assertEquals("Hummus z warzywami", hummus.name)
+        assertEquals(listOf(0, 2), hummus.customScheduleSelectedDays.map { it.multiplier })
+    }
+
     /**
      * Calls the provider and the repository directly inside runBlocking, with no view model.
      */
@@ -135,6 +196,40 @@
         assertTrue(otherCompany.error is ApiException.NotFoundException)
         // The screen then offers the additions without categories.
         assertEquals(emptyList<Any>(), server.additionsProvider().getAdditionsCategoriesList())
+    }
+
+    /**
+     * The additions screen opened on an edited order of one diet, with its additions loaded.
+     */
+    private class EditedOrder(days: List<String>, private val orderStore: OrderStore = OrderStore(OrderSummaryStore())) {
+        val viewModel = MealsBackend().chooseAdditionsViewModel(
+            additionsArgs(days, listOf(cartDiet(1L, days))).copy(orderPath = OrderPath.EDIT_ORDER),
+            orderStore
+        )
+
+        init {
+            viewModel.setAdditions()
+            waitUntil { !viewModel.items.value.isNullOrEmpty() }
+        }
+
+        // Looked up afresh on every call, so each check sees the current list rather than an
+        // addition read before the last change.
+        fun addition(name: String) = viewModel.items.value!!.filterIsInstance<UiAddition>().first { it.name == name }
+
+        // The additions carried by the cart's one diet, once the summary has been reached.
+        fun cartAdditions() = orderStore.uiState.value.orderSummaryFragmentArgs!!.shoppingCart.single().additions
+
+        fun nextIsRefusedFor(name: String) {
+            viewModel.nextButtonClicked()
+            val refused = viewModel.eventFlow.await { it is ChooseAdditionsEvent.ShowCloseOnlyPopupAttention }
+            assertEquals(CustomScheduleAdditionValidationResult(false, name), (refused as ChooseAdditionsEvent.ShowCloseOnlyPopupAttention).validationResult)
+            assertEquals(null, orderStore.uiState.value.orderSummaryFragmentArgs)
+        }
+
+        fun nextReachesTheSummary() {
+            viewModel.nextButtonClicked()
+            assertEquals(ChooseAdditionsEvent.NavigateToOrderSummary, viewModel.eventFlow.await { it is ChooseAdditionsEvent.NavigateToOrderSummary })
+        }
     }
 
     /**
